When a press is being tracked and the wait for further pointer events fails or is cancelled, the view model hears that the press started but never that it ended. It is then left believing a finger is still down. We want each press whose start has been reported to be reported as ended exactly once, however tracking stops. The original failure or cancellation must still reach whoever is waiting, unchanged. A press that ends normally, and a wait that stops before any finger goes down, must behave as they do today.

The block makes two promises to the view model: onPressStarted once the first down is known, and onPressEnded when that pointer is no longer pressed. The second promise is kept in only one place, the branch guarded by the stillPressed check. Every other way out of the block after the start call skips it. Returning COROUTINE_SUSPENDED is harmless, because the block comes back later. Leaving through an exception is not, because nothing runs afterwards.

The exception route is an ordinary one here. When the block is resumed with label 2, it restores down and scope and hands the result to ResultChecks.throwOnFailure. If the wait was cancelled, for example because the gesture detector is restarted or its element leaves the screen, the result is most likely a failure and that call throws. The exception goes straight out of invokeSuspend. The start has been reported, the end has not, and this instance will not be resumed again to correct it.

Take a press where the finger goes down, one event still shows it pressed, and the next wait is cancelled. Under the present lines the view model receives onPressStarted and nothing more, and the cancellation propagates. Under the new lines it receives onPressStarted, then onPressEnded, and then the same cancellation object propagates. If the finger goes down and the next event shows it lifted, both versions give onPressStarted, onPressEnded and a return of Unit.

The obvious tool is a finally around the body, but it is wrong for a block written as an explicit state machine. Suspension is a plain return of COROUTINE_SUSPENDED, so a finally would also run each time the block pauses, and the press would be reported as ended at the first wait with the finger still down. I need something that reacts to exceptions only, so I use a catch that rethrows.

I could put such a catch around each risky call: the failure check on resume and each awaitPointerEvent call. That repeats the same handling, and it still misses a throw from the code that examines an event between waits. It is simpler to leave the state machine as one body and put a single catch around it. invokeSuspend therefore becomes a thin wrapper, and the existing body, changed only where the press is opened and ended, moves into a private function that it calls. Because invoke already goes through invokeSuspend, a failure in the first synchronous run is covered in the same way as one delivered on resume.

The catch has to know whether a press is open. The label looks like a candidate, since it becomes 2 right after the start call, but it stays at 2 once the press has ended. If onPressEnded itself threw on a normal release, a catch that trusted the label would call it a second time. A private boolean, pressOpen, says exactly what is needed. It has to be a field, because the press stays open across suspensions and locals do not survive them.

The flag is set after onPressStarted returns, not before. If that call throws, the view model has not accepted a press, and reporting an end for it would introduce a new unmatched call. Today such a throw leaves without an end being reported, and that stays so. The same flag covers a failure while the block is still waiting for the first down: nothing has been opened, so the catch rethrows and the view model hears nothing.

The flag is cleared before onPressEnded is called, and both the normal release and the failure path go through one small function that does the two steps in that order. This ordering is what makes "exactly once" hold. When onPressEnded throws on a normal release, the catch sees pressOpen as false and passes the exception on without a second call. The caller gets the same exception as now, and the view model gets the same single call.

One awkward case remains: the wait fails, and then onPressEnded throws as well while the press is being closed. Letting the second exception win would hide a cancellation behind an unrelated error, and coroutine machinery generally treats those two very differently. I keep the first failure as the one that is thrown and attach the second to it with addSuppressed from the standard library. Neither is lost, and the task's requirement that the original failure arrives unchanged is met.

I catch Throwable rather than only cancellation. The view model's state is equally stale whatever the reason tracking stopped, and the block has no means of recovering from any of them. Since the catch always rethrows, the wide type swallows nothing. It cannot be confused with suspension either, because that never takes the form of an exception in this code.

For callers, the constructor, create and invoke keep their shapes. ObserveStateCoroutine builds an instance with a view model and a null completion, and that still compiles and gets an object that starts with no press open. The visible difference is the extra onPressEnded call when a started press is cut short. If some other code already resets the press after a cancellation, it would now see the press already ended. That is probably harmless, but it still has to be checked in the view model.

Some comments need to follow. The header describes the end report as something that happens only after the pointer is released, so it should also cover the failure path and mention the new piece of saved state. The label 2 branch deserves a remark that a cancelled wait shows up there as a failed result, because nothing in that line suggests that it can close a press. The closing comment should say that the press remains open while the block is suspended.

A test should use a recording view model and drive the block by hand. Resuming at label 2 with a failed result should record start then end, and throw the very same exception instance. Failing before the first down should record nothing. A normal release should record one end, including when onPressEnded throws. A further case should suspend in mid-press and assert that no end has been recorded yet, since that is the mistake a finally would make. The last should make both the wait and onPressEnded fail, and check that the second exception is among the suppressed ones of the first.

@@ -1,10 +1,13 @@
 /*
  * Tracks one press inside an await-pointer-event scope. It waits for the first down, tells the
  * view model the press started, then reads pointer events until that pointer is no longer reported
- * as pressed, and finally tells the view model the press ended. It is a three-state resumable
- * block: label 0 starts awaitFirstDown, label 1 resumes with the down change, and label 2 resumes
- * with each new event. The scope and the down change are saved in fields before every suspending
- * call, because locals are lost when the block returns COROUTINE_SUSPENDED.
+ * as pressed, and finally tells the view model the press ended. If tracking fails or is cancelled
+ * after the press started, the view model is told that the press ended before the failure is
+ * passed on, so a reported start is always followed by exactly one end. It is a three-state
+ * resumable block: label 0 starts awaitFirstDown, label 1 resumes with the down change, and label 2
+ * resumes with each new event. The scope and the down change are saved in fields before every
+ * suspending call, because locals are lost when the block returns COROUTINE_SUSPENDED. Whether a
+ * press is open is kept in a field for the same reason.
  */
 package app.tariff2
 
@@ -29,6 +32,11 @@
     lateinit var down: PointerChange
     var label: Int = 0
     /**
+     * True from the moment onPressStarted has returned until onPressEnded is about to be called.
+     * The label cannot stand in for it, because the label stays at 2 after the press has ended.
+     */
+    private var pressOpen: Boolean = false
+    /**
      * Set by create to the start value; null on instances built directly.
      */
     var scope: Any? = null
@@ -47,13 +55,50 @@
         return (create(o, o1 as Continuation<Any?>) as WaitForUpdateCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the block up to its next suspension or its end, and closes an open press if it fails.
+     * This must not be a finally: suspending is a plain return here, and the press goes on then.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return advancePress(result)
+        } catch (failure: Throwable) {
+            if (pressOpen) {
+                endPressAfter(failure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Ends the press because of the given failure. The failure stays the one that is reported, so
+     * an exception from the view model is only attached to it.
+     */
+    private fun endPressAfter(failure: Throwable) {
+        try {
+            endPress()
+        } catch (endFailure: Throwable) {
+            failure.addSuppressed(endFailure)
+        }
+    }
+
+    /**
+     * Clears the flag first, so that a throwing onPressEnded is not called a second time.
+     */
+    private fun endPress() {
+        pressOpen = false
+        viewModel.onPressEnded()
+    }
+
+    private fun advancePress(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         val down: PointerChange
         val scope: EventScope
         var event: Any?
         if (label == 2) {
+            // A cancelled or failed wait arrives here as a failed result. The press is open at this
+            // point, so the throw below makes invokeSuspend end it.
             down = this.down
             scope = this.scope as EventScope
             ResultChecks.throwOnFailure(result)
@@ -79,8 +124,10 @@
             }
             down = first as PointerChange
             // Runs once per gesture, after the first down is known and before any further event is
-            // read.
+            // read. The press counts as open only once the call has returned: if it throws, the
+            // view model has not taken the press and must not be told that it ended.
             viewModel.onPressStarted()
+            pressOpen = true
             this.scope = scope
             this.down = down
             this.label = 2
@@ -105,7 +152,8 @@
                 }
             }
             if (!stillPressed) {
-                viewModel.onPressEnded()
+                // The first pointer has lifted, which is the normal end of the press.
+                endPress()
                 return Unit
             }
             // Saved again before each wait so that a resume into label 2 finds them. The loop
@@ -116,7 +164,8 @@
             event = SuspendCalls.awaitPointerEvent(scope, this)
         } while (event !== suspended)
         // Reached only when awaitPointerEvent suspends; the next event comes back through the
-        // label 2 branch.
+        // label 2 branch. The press stays open meanwhile, so a cancellation during the wait still
+        // ends it.
         return suspended
     }
 }
